The `bind` method in the dispatcher binding is harder to read than the job needs. Looking up the one required child takes a declare-now, assign-later dance: a loose `id` local, a separately declared `adContentView`, and an inline null check with the error message built on the spot. Adding a second required child to this layout would mean copying that whole block. The lookup-or-fail logic should live in one place, and `bind` should say plainly which child it needs.

Behaviour must stay the same: the same exceptions and message text, and the same order of checks.

Today `bind` declares `int id;` and `FrameLayout adContentView;` up front, then assigns each on its own line. It calls `rootView.findViewById(id)` and, if the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only after that check does it cast `rootView` to `FrameLayout` and build the binding. The logic is correct. The awkwardness is in the shape: eight lines of ceremony for one lookup, and nothing that can be reused.

The cost shows when the layout grows. A second required child would need another typed local, another reassignment of `id`, and a second copy of the null check and message. Copies like that drift apart, for example in wording or in which id goes into `getResourceName`. The message text is the one diagnostic a caller gets when the layout and the binding fall out of step, so it should be written once.

My plan is to move the find-or-throw step into a private static generic helper, `requireView`, bounded on `View`. It takes the root view and the id, calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then reduces to a single line, `FrameLayout adContentView = requireView(rootView, R.id.adContentView);`, followed by the existing cast and constructor call. The `id` local disappears because the id goes straight into the helper.

I considered folding the root cast into the helper too, or adding a second helper that checks the root type and throws a friendlier error. Either would change what a caller sees: today a non-FrameLayout root fails with a plain `ClassCastException` from the cast, and the comment above that line says so. That is behaviour, not duplication, so it stays exactly as it is. I also considered an `instanceof` check on the child type in place of the implicit cast, but that would likewise swap one exception for another.

The generic signature works because the file already assigns the result of `findViewById` straight to a `FrameLayout` with no cast, which means the generic `findViewById` is available in the API level this module builds against. Inside the helper, `T view = rootView.findViewById(id);` infers the same way. At the call site in `bind`, `T` is inferred as `FrameLayout`. Because of erasure, the checked cast lands in `bind` at the assignment, which is the same place a mismatched child type fails today.

Order of failures is the main edge case. Today the missing-child check runs before the root cast. A root that is not a FrameLayout and also lacks the child therefore fails with the `NullPointerException`, not the `ClassCastException`. The new `bind` still calls `requireView` before evaluating the cast, so that ordering holds. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource lookup, as before.

Take two inputs. First, a root `FrameLayout` that contains a `FrameLayout` with id `adContentView`. Today the lookup returns that child, the null check passes, and the binding holds both views. With the helper, the child comes back from `requireView` and the same constructor receives the same two views. Second, a root with no such child. Today the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name that `getResourceName` returns for `R.id.adContentView`. With the helper, the same exception with the identical string is thrown from inside `requireView`. The only difference is one extra frame at the top of the stack trace.

Nothing else needs to change. The three-argument `inflate` ends in `bind(root)` and the one-argument overload delegates to it, so both pick up the simpler path without edits. Their `@throws NullPointerException` notes stay true. The public surface is unchanged: the constructor, `bind`, both `inflate` methods, `getRoot`, and the two public fields. The helper is private, so no other class can come to depend on it. The comment above the lookup in `bind` still describes what happens, so I keep it. I give the helper a short Javadoc in the file's existing style, stating that it throws when the id is missing and that the message carries the resource name.

A test should pin down three cases. A well-formed root binds and returns the same child instance that `findViewById` gives. A root missing the child throws `NullPointerException` whose message starts with "Missing required view with ID: ". A `LinearLayout` root that contains the child still throws `ClassCastException`. One more case is worth adding: a non-FrameLayout root that also lacks the child should report the missing view first, which locks in the check order described above.

I'm deliberately not touching the three-argument `inflate`. Its inflate-then-attach sequence, and the `NullPointerException` when `attachToParent` is true with a null parent, are documented behaviour that callers may rely on. They have nothing to do with the repeated lookup this change is about.

@@ -41,17 +41,28 @@
     @NonNull
     public static ActivityMbDispatcherBinding bind(@NonNull View rootView) {
         // The only required child is adContentView. A missing one throws with its resource name.
-        int id;
-        FrameLayout adContentView;
-        id = R.id.adContentView;
-        adContentView = rootView.findViewById(id);
-        if (adContentView == null) {
+        FrameLayout adContentView = requireView(rootView, R.id.adContentView);
+
+        // The root must be a FrameLayout, or the cast throws ClassCastException.
+        return new ActivityMbDispatcherBinding((FrameLayout) rootView, adContentView);
+    }
+
+    /**
+     * 在 rootView 中查找指定 ID 的必需子视图
+     *
+     * @param rootView 布局根 View
+     * @param id 子视图的资源 ID
+     * @return 找到的子视图
+     * @throws NullPointerException 如果未找到所需 ID 的视图时抛出，消息中包含资源名
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        // The root must be a FrameLayout, or the cast throws ClassCastException.
-        return new ActivityMbDispatcherBinding((FrameLayout) rootView, adContentView);
+        return view;
     }
 
     /**
